Store and web links for a theme break when the theme's name contains spaces, ampersands or other reserved characters. The market intent pastes the referrer, which callers fill with the app's display label, into the URI as is. The web link does the same with the theme name. Only one market path encodes it, and only once.

All three links should carry the name so the store or site reads back the original text. Names that are purely alphanumeric must produce the same URIs as today. An empty or null name should give no referrer parameter, and on the web link an empty theme value.

Three places in this class build links that carry a theme or app name. `openMarketPage` builds a bare `market://details?id=` URI from a package name. `buildMarketUrl` builds either a web URL of the form `THEME_WEB_URL?theme=<postid>` or a market URI with `&referrer=utm_source%3D` plus `URLEncoder.encode(postid)`. `buildMarketIntent` builds the same market shape, but it appends the referrer with no encoding at all. Its own comment admits this and puts the burden on callers to pass a value that is safe inside a URI.

The callers do not keep that bargain. Both list and detail fragments call `buildMarketIntent` with `getString(R.string.app_name)`, the human-readable label. The main activity calls `openStoreLink` with `homeLabel` as the post id. Labels routinely contain spaces, and nothing prevents an ampersand or a percent sign. `Uri.parse` does not escape anything; it stores the string as given.

Take the label "Green Apple". `buildMarketIntent("app.theme.x", "Green Apple")` yields `market://details?id=app.theme.x&referrer=utm_source%3DGreen Apple`, with a raw space in the query. For the web branch, a post id of "Green Apple & Weather" gives `?theme=Green Apple & Weather`. Any query parser splits that at the ampersand, so the site sees the theme "Green Apple " and a stray parameter " Weather".

The one place that does encode, the market branch of `buildMarketUrl`, is also wrong, in a subtler way. The referrer parameter is itself an encoded query string: `utm_source%3D` is the outer-encoded form of `utm_source=`. Whoever reads it decodes the outer layer once and then parses `utm_source=<value>` as a query of its own. `URLEncoder.encode` applied once survives only the outer decode. For "Green Apple & Weather" it produces `Green+Apple+%26+Weather`. After one decode the inner string reads `utm_source=Green Apple & Weather`, and the ampersand splits it again. The value needs encoding for the inner query and then once more for the outer one. The one-argument `URLEncoder.encode` also uses the platform default charset and writes spaces as `+`. Not every consumer of a URI query turns `+` back into a space.

So the cause is a missing or half-applied encoding step, spread over three copies of the same string building. I want one private helper that percent-encodes a query value as UTF-8 and writes spaces as `%20`. A second private helper builds the details URI from a package name and an optional referrer, applying the helper twice to the referrer. `openMarketPage`, the market branch of `buildMarketUrl`, and `buildMarketIntent` all go through that second helper. The web branch applies the encoder once to `postid`, since `theme` is a plain query parameter. That needs `java.io.UnsupportedEncodingException` imported for the two-argument `URLEncoder.encode`. The catch falls back to the one-argument form already used in this class. UTF-8 is always present, so that branch is defensive only.

The code does suggest an alternative: keep the comment's contract and encode at each call site. I reject it. It leaves the same logic duplicated across two fragments and an activity. The double encoding for the referrer is an easy detail to get wrong at every site. The helper here already knows the URI shape it is filling in, so it is the place that knows how deep the nesting goes. Another option is to keep the single encode in `buildMarketUrl` and only add encoding to `buildMarketIntent`. That would make the two consistent but still wrong for ampersands, equals signs and percent signs.

With the change, "Green Apple" as a referrer first encodes to `Green%20Apple` and then to `Green%2520Apple`. The intent's data becomes `market://details?id=app.theme.x&referrer=utm_source%3DGreen%2520Apple`. One decode gives `utm_source=Green%20Apple`, and parsing that gives back "Green Apple". The web branch with "Green Apple & Weather" gives `?theme=Green%20Apple%20%26%20Weather`, which a parser reads back as the original text. A label of letters, digits, dot, hyphen, underscore or asterisk passes through both layers unchanged. Existing links for such names stay byte for byte the same, and so does what the receiving side records for them.

Routing `openMarketPage` through the shared builder with no referrer leaves its output unchanged. The package name is appended exactly as before, and only the referrer is encoded. The zh_CN fallback in `openStoreLink`, which calls `openMarketPage(context, target)`, therefore behaves as it does now.

The edge cases shift slightly, and the task states this. `buildMarketIntent` already drops the referrer when it is empty, and its comment says so. The market branch of `buildMarketUrl` currently emits a dangling `&referrer=utm_source%3D` for an empty post id. It now drops the parameter the same way, because both go through one builder. A null post id currently crashes the market branch, because `URLEncoder.encode(null)` throws outside the try in `openStoreLink`. In the web branch a null currently produces the literal text `theme=null`. The encoder treats null as an empty string, so the market branch omits the referrer and the web branch sends an empty theme value. I prefer this to preserving a literal "null" that no site can resolve.

The comment on `buildMarketIntent` becomes false and has to be rewritten: the referrer is now encoded here, and callers may pass a plain label. The comment about an empty referrer stays accurate and stays with the intent code. Public signatures and return types do not change, so the fragments and activities compile and behave as before, apart from the properly encoded data URI.

A test should build the intent through `buildMarketIntent` and compare `getData().toString()` for three inputs. A pure alphanumeric referrer should match today's output. A referrer with spaces and an ampersand should give the double-encoded form above. An empty referrer should give the bare id. For `openStoreLink`'s web path, a test can assert that decoding the `theme` query parameter returns the original label. For the market path it should assert the same round trip through two decodes. These need an Android test runner or Robolectric, since `Uri` and `TextUtils` are framework classes.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -135,7 +136,7 @@
 	public static void openMarketPage(Context context, String packageName) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(packageName).toString()));
+		intent.setData(Uri.parse(buildDetailsUrl(packageName, null)));
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -143,13 +144,40 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes a value for use inside a URI query as UTF-8. Spaces become %20 rather than
+	 * '+', since not every reader of the query turns '+' back into a space. A null value is
+	 * treated as empty.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8, so this is not reached in practice.
+			return URLEncoder.encode(value).replace("+", "%20");
+		}
+	}
+
+	/**
+	 * Builds the store details URI for a package. The referrer parameter carries an encoded query
+	 * string of its own (utm_source=value), so the value is encoded once for that inner query and
+	 * once more for the outer one. An empty referrer leaves only the id.
+	 */
+	private static String buildDetailsUrl(String packageName, String referrer) {
+		StringBuilder builder = (new StringBuilder()).append("market://details?id=").append(packageName);
+		if (!TextUtils.isEmpty(referrer))
+			builder.append("&referrer=utm_source%3D").append(encodeQueryValue(encodeQueryValue(referrer)));
+		return builder.toString();
+	}
+
 	private static String buildMarketUrl(String postid, String target) {
 		String url = "";
 		if (TextUtils.isEmpty(target)) {
-			url = (new StringBuilder()).append(ApiUrls.THEME_WEB_URL).append("?theme=").append(postid).toString();
+			url = (new StringBuilder()).append(ApiUrls.THEME_WEB_URL).append("?theme=").append(encodeQueryValue(postid)).toString();
 		} else {
-			url = (new StringBuilder()).append("market://details?id=").append(target)
-					.append("&referrer=utm_source%3D").append(URLEncoder.encode(postid)).toString();
+			url = buildDetailsUrl(target, postid);
 		}
 		return url;
 	}
@@ -189,17 +217,15 @@
 	}
 
 	/**
-	 * The referrer is appended without encoding, so callers pass a value safe inside a URI.
+	 * The referrer is encoded here, so callers may pass a plain display name such as the app
+	 * label.
 	 */
 	public static Intent buildMarketIntent(String packageName, String referrer) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setPackage("com.android.vending");
 		// An empty referrer drops the referrer parameter entirely, leaving only the id.
-		if (TextUtils.isEmpty(referrer))
-			intent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(packageName).toString()));
-		else
-			intent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(packageName).append("&referrer=utm_source%3D").append(referrer).toString()));
+		intent.setData(Uri.parse(buildDetailsUrl(packageName, referrer)));
 		return intent;
 	}
 
